Code that only needs to know which way an action run ended, such as a log line, a metric or a status field, has no direct way to ask an outcome for that today. Each such place either repeats a six-case switch over the records or falls back on the class name, which breaks silently when a record is renamed. Outcomes should be able to report their own kind, and that kind should have a stable lower-case code. Existing callers that switch on the records or test for success must keep working unchanged.

ActionOutcome is a sealed interface with six nested records: Done, NotAvailable, Invalid, Failed, Conflicted and Rejected. The interface itself declares no methods. The only way to learn which case a given outcome is, is to test its type. That works well where the caller really wants the payload. The runner's summary and the JSON writer both switch over all six records and read reason(), violations(), error() or the conflicts, and a timed job checks instanceof Done.

Some callers want less than that. To count outcomes by kind, tag a log line, or put a short status word next to the payload, they need a label and nothing else. Today such a caller has two options. It can write its own exhaustive switch that maps six cases to six strings, and every new caller repeats that mapping. Or it can call getClass().getSimpleName(), which gives "NotAvailable" for a NotAvailable and changes whenever a record is renamed, so anything that stores or aggregates the text breaks without warning.

I want the interface to answer the question itself. I'll add a nested enum, Kind, with one constant per record, and an abstract kind() method on ActionOutcome that every record implements by returning its own constant. Each Kind carries a fixed lower-case code: "done", "not_available", "invalid", "failed", "conflicted" and "rejected". The code is written out explicitly rather than derived from name(). Renaming the constant, or the record, then leaves what logs and metrics see unchanged, and that stability is the reason the code exists at all.

I could instead put a default kind() on the interface with a switch over this. The sealed hierarchy would make that switch exhaustive, so the compiler would catch a missing case. I still prefer an override in each record. It keeps the fact "this record is that kind" next to the record's own declaration. Adding a seventh record then produces a compile error at the record itself, because the abstract method is not implemented, rather than in a switch somewhere above it. Records can implement interface methods directly, and no record has a component named kind, so there is no clash with a generated accessor.

This touches every record. Done gets the override after its shorthand constructor. Invalid, Conflicted and Rejected get it after their compact constructors, which keep copying with List.copyOf exactly as before. NotAvailable and Failed are currently declared with an empty body, {}. They gain a body that holds only the override, laid out the way the other records in the file are, with a blank line after the opening brace and before the closing one. The enum and the abstract method go at the top of the interface, before Done, so a reader meets the list of kinds before the records that use it.

Compatibility is easy to check. The interface is sealed and all its permitted subtypes are the nested records in this file, so adding an abstract method cannot break an implementation elsewhere, because none can exist. No constructor, component or accessor changes. new ActionOutcome.Failed(...), new ActionOutcome.NotAvailable("The document no longer exists") and the other constructions in the runner compile as they do now. The type-pattern switches and the instanceof check keep working, since the records keep their names and shapes. The header comment's claim about exhaustive switches also stays true. Kind complements the switch and does not replace it.

Two examples. First, new ActionOutcome.NotAvailable("The document no longer exists"): today the only label at hand is the simple class name, "NotAvailable". With the change, kind() returns Kind.NOT_AVAILABLE and kind().code() returns "not_available". Second, new ActionOutcome.Done(Optional.empty(), Optional.empty()), built through the shorthand constructor: it still yields empty download and page components, and it now also reports Kind.DONE with code "done". The payload of both outcomes is exactly what it was.

There are few edge cases, because kind() depends only on which record the object is, never on its contents. An Invalid with an empty violations list is still INVALID. A Done with every component empty is still DONE. The enum constants are in the same order as the records in the file, which makes the mapping easy to read, but nothing should rely on ordinal(). The code string is the stable part, and the documentation on code() says so by giving "not_available" as its example.

I am deliberately not adding a success flag, a message or any other derived view alongside Kind. A timed job already answers "did it succeed" with instanceof Done, and keeping the enum to one purpose keeps it clear what the codes mean. Moving the runner, the JSON writer or the timed jobs over to kind() is also left for later. They work as they are, and this change should not alter their output.

A test should build one instance of each of the six records and assert both kind() and kind().code() against the six expected pairs. It should also assert that the codes are pairwise distinct, and that Kind.values() has exactly as many entries as there are records. That last check guards against a constant being added without a record, or the other way round.

@@ -20,6 +20,39 @@
  * The result of running an action.
  */
 public sealed interface ActionOutcome {
+
+  /**
+   * The six ways an action run can end, one constant per record below. Each constant carries a
+   * stable lower-case code for logs, metrics and status fields, so renaming a constant or a
+   * record does not change what those report.
+   */
+  enum Kind {
+    DONE("done"),
+    NOT_AVAILABLE("not_available"),
+    INVALID("invalid"),
+    FAILED("failed"),
+    CONFLICTED("conflicted"),
+    REJECTED("rejected");
+
+    private final String code;
+
+    Kind(String code) {
+      this.code = code;
+    }
+
+    /**
+     * The stable code for this kind, for example {@code "not_available"}.
+     */
+    public String code() {
+      return code;
+    }
+
+  }
+
+  /**
+   * Which of the six outcomes this is; each record returns its own constant.
+   */
+  Kind kind();
 
   /**
    * Success. {@code message} is the optional line for the user;
@@ -53,13 +86,25 @@
       this(message, committed, Optional.empty(), Optional.empty());
     }
 
+    @Override
+    public Kind kind() {
+      return Kind.DONE;
+    }
+
   }
 
   /**
    * The action cannot run now: the document is gone, or the action's
    * condition no longer holds for it.
    */
-  record NotAvailable(String reason) implements ActionOutcome {}
+  record NotAvailable(String reason) implements ActionOutcome {
+
+    @Override
+    public Kind kind() {
+      return Kind.NOT_AVAILABLE;
+    }
+
+  }
 
   /**
    * The user's inputs violate the form's constraints.
@@ -72,12 +117,24 @@
       violations = List.copyOf(violations);
     }
 
+    @Override
+    public Kind kind() {
+      return Kind.INVALID;
+    }
+
   }
 
   /**
    * The script failed, or its changes breached the declared effects.
    */
-  record Failed(String error) implements ActionOutcome {}
+  record Failed(String error) implements ActionOutcome {
+
+    @Override
+    public Kind kind() {
+      return Kind.FAILED;
+    }
+
+  }
 
   /**
    * The final commit conflicted with concurrent changes.
@@ -87,6 +144,11 @@
     public Conflicted {
       // Same unmodifiable copy as in Invalid: null lists and null elements throw.
       conflicts = List.copyOf(conflicts);
+    }
+
+    @Override
+    public Kind kind() {
+      return Kind.CONFLICTED;
     }
 
   }
@@ -101,6 +163,11 @@
       violations = List.copyOf(violations);
     }
 
+    @Override
+    public Kind kind() {
+      return Kind.REJECTED;
+    }
+
   }
 
 }
